A single date entry with a blank or malformed latitude or longitude breaks the whole date map. Whether the list comes from the server or from the cache, parsing stops at that entry and no points are redrawn. The map should still show every date that has usable coordinates and quietly leave out the broken ones. If none are usable, it should keep what it already shows.

Today `showMapDates` and `loadCachedDates` both assign a fresh `mClusterItems` list first. Each then loops over the entries, calling `Double.parseDouble` on `getLatitude()` and `getLongitude()` before `onMapLoaded()` rebuilds the clusters. One entry whose coordinate is an empty string or stray text throws `NumberFormatException` out of the method. Every valid entry after it is lost and `onMapLoaded()` never runs, so the overlay stays stale. `mClusterItems` is also left as a half-filled list that no overlay reflects. A date posted without a location, or an old cached list with a bad value, therefore blanks the new points for everyone. The comment above the loop even records that the method throws in this case.

I want one conversion step that both methods share and that skips unusable entries. An entry counts as unusable when either coordinate string is empty per `StringUtils.isEmpty`, which probably also covers null, as it already does for the cache text in `initMap`. It is also unusable when parsing fails or gives NaN or infinity, since "NaN" parses without complaint and would place a marker nowhere sensible. I could wrap each existing loop in its own try/catch, but the two loops are copies of each other. Fixing them separately would leave two places to keep in step. A small private helper that returns the list of `RegionItem`s removes that duplication, and only one place decides what counts as valid.

If every entry is skipped, the methods return without touching `mClusterItems`. That matches the existing early return for a null or empty list, which also leaves the previous items and overlay in place. The point is that bad data should not wipe a good map. The new list is assigned to the field only after it has been built in full, so the field is never left partly filled. The publish-status message is still posted before any of this, so the date button updates as before. The `clusterNumber` bookkeeping stays as it is.

Take two entries, ("30.25", "120.5") and ("", "121.0"). Today the second entry throws, `mClusterItems` holds one item, and the overlay is not rebuilt. With the change, one `RegionItem` at 30.25, 120.5 is kept and the clusters are rebuilt around it. If the only entry is ("abc", "120.5"), today the method throws. With the change it returns quietly and the earlier points stay.

A test should feed `showMapDates` a mix of valid, empty, non-numeric and "NaN" coordinates and check that only the valid ones become cluster items. It should also check that an all-invalid list leaves the earlier items untouched. The comment in `showMapDates` that mentions the exception has to be rewritten, because it no longer holds.

@@ -546,20 +546,13 @@
             return;//没有数据
         }
         // A new list replaces the field instead of being appended to, so every call rebuilds all
-        // points. Latitude and longitude arrive as strings, and Double.parseDouble throws
-        // NumberFormatException for a value that is not a number.
-        mClusterItems = new ArrayList<>();
-        LatLng latLng = null;
-        ClusterItem clusterItem = null;
-        for (int i = 0; i < clusterNumber; i++) {
-
-            double lat = Double.parseDouble(dates.get(i).getLatitude());
-            double lon = Double.parseDouble(dates.get(i).getLongitude());
-            latLng = new LatLng(lat, lon);
-            clusterItem = new RegionItem(latLng, dates.get(i).getUserid(), dates.get(i).getDateid(), dates.get(i).getIcon());
-            mClusterItems.add(clusterItem);
-
-        }
+        // points. Entries whose latitude or longitude is missing or not a number are skipped; if
+        // none are left, the previous mClusterItems and overlay stay in place.
+        List<ClusterItem> items = toClusterItems(dates);
+        if (items.isEmpty()) {
+            return;
+        }
+        mClusterItems = items;
         // Rebuilds the clusters from the new list.
         onMapLoaded();//聚合处理
     }
@@ -585,19 +578,35 @@
         } else {
             return;//没有数据
         }
-        mClusterItems = new ArrayList<>();
-        LatLng latLng = null;
-        ClusterItem clusterItem = null;
-        for (int i = 0; i < clusterNumber; i++) {
-
-            double lat = Double.parseDouble(dates.get(i).getLatitude());
-            double lon = Double.parseDouble(dates.get(i).getLongitude());
-            latLng = new LatLng(lat, lon);
-            clusterItem = new RegionItem(latLng, dates.get(i).getUserid(), dates.get(i).getDateid(), dates.get(i).getIcon());
-            mClusterItems.add(clusterItem);
-
-        }
+        List<ClusterItem> items = toClusterItems(dates);
+        if (items.isEmpty()) {
+            return;
+        }
+        mClusterItems = items;
         onMapLoaded();//聚合处理
+    }
+
+    //约会数据转换为地图点，跳过经纬度缺失或无法解析的条目
+    private List<ClusterItem> toClusterItems(List<DateListResponse.DateBean> dates) {
+        List<ClusterItem> items = new ArrayList<>();
+        for (DateListResponse.DateBean date : dates) {
+            String latitude = date.getLatitude();
+            String longitude = date.getLongitude();
+            if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                    continue;
+                }
+                items.add(new RegionItem(new LatLng(lat, lon), date.getUserid(), date.getDateid(), date.getIcon()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
 
